Single taps on a zoomable picture misbehave in three ways. A view-tap or photo-tap listener that is not the expected adapter wrapping a picture fragment crashes the tap with a ClassCastException. When both listeners lead to the same fragment, an unzoomed tap inside the image calls the loading helper's onTap twice, which probably undoes a toggle. The zoom reset centres on halves of the view's right and bottom edges, so a view that does not start at the parent's origin zooms out around the wrong point. Taps should tolerate other listeners, notify the helper once and reset around the view's real centre.

Today onSingleTapConfirmed first calls the click listener, fetches the display rectangle and reads the tap position. If a viewTapListener is set, it casts it to CacheSwipeCallback and its host to PictureFragment, then calls onTap on that fragment's imageLoadingHelper. If the tap lands inside the rectangle and a photoTapListener is set, it casts that to BatchEventForwarder and its eventFilters to PictureFragment. If that fragment's attacher is zoomed, scale goes back to 1 around view.getRight() / 2 and view.getBottom() / 2. Otherwise the fragment's imageLoadingHelper gets onTap.

The first weakness is the unconditional casts. The existing comment admits it: any other listener type throws ClassCastException. The same holds for a CacheSwipeCallback whose host is not a PictureFragment, and for the photo-tap side. A click listener has already run by then, so the gesture fails half done. I want a listener I cannot interpret to be skipped, not to crash the gesture.

The second weakness is the double notification. The view-tap branch calls onTap for every tap. An unzoomed tap inside the image then calls onTap again through the photo-tap branch. The two listeners very probably resolve to the same PictureFragment and so the same ImageLoadingHelper. If onTap toggles something, such as chrome visibility, two calls cancel out and the tap appears to do nothing. The fix keeps the helper that the view-tap branch notified and skips the photo-tap call when it would reach that same helper. Two different fragments with two different helpers still both get their call, as they do now.

The third weakness is the reset focal point. setScale takes its focal point in the same space as the tap, and motionEvent.getX() and getY() are relative to the view. getRight() and getBottom() are in the parent's coordinates, so they equal the width and height only when the view sits at left 0 and top 0. They are also divided as integers. Example: a view with left 100, right 1180 (width 1080) and bottom 1920 at top 0. The old code resets around x 590, y 960, which is 50 pixels right of centre, so the image drifts during the animation. The new code uses view.getWidth() / 2f and view.getHeight() / 2f and gives 540, 960. For a view at the origin with right 1081, the old comment's example gives 540 today and 540.5 afterwards. The only difference is the half pixel the integer division dropped.

For the casts I considered catching ClassCastException around each branch, the way onDoubleTap swallows ArrayIndexOutOfBoundsException. A catch would hide unrelated cast failures inside onTap or setScale, though. It would also leave the view-tap notification unknown to the photo-tap branch. Explicit instanceof checks in two small static resolvers say exactly which shapes are understood. Each returns a PictureFragment or null, and an instanceof check against null already covers a missing listener. The old null checks on the listeners become part of the same test. I read host and eventFilters into an Object first. The existing casts compile, so those field types are probably supertypes of PictureFragment, and instanceof on an Object compiles no matter what they are.

The single-notification rule lives in one helper, notifyTap. It takes the fragment and the helper already notified in this tap. It calls onTap only when the fragment's helper is non-null and not that same instance, and it returns the fragment's helper. The view-tap branch passes null and stores the result. The unzoomed photo-tap branch passes the stored value and ignores the result. Comparing helpers by identity rather than comparing fragments is deliberate, because the helper is what receives the call.

The zoom reset moves into resetZoom, which takes the attacher. The old code read pictureFragment.attacher twice into photoViewAttacher2 and photoViewAttacher3. Those are the same field with nothing in between, so passing photoViewAttacher2 changes nothing. The scale test stays getScale() != 1.0f, and the reset still animates.

Order and return values stay as they are. The click listener still runs first, and checkMatrixBounds and getDisplayRect still run before any listener. The view-tap notification still happens before the rectangle test. A tap outside the rectangle, or with no rectangle, still returns false, and one inside still returns true. The no-op width and height calls on the rectangle stay where they are. A zoomed tap inside the image still resets zoom after the view-tap helper has been told, as today. onDoubleTap and onDoubleTapEvent stay untouched.

Comments need care. The class header now says that unknown listeners are ignored and that the loading helper hears onTap at most once per tap. The old comment about the ClassCastException becomes false and gets replaced. The inline reset comment, with its right 1081 example, moves onto resetZoom and is rewritten in terms of the view's own width and height. The comment on the outside-rectangle return stays true and stays.

Edge cases matter here. If the view-tap host's helper is null, notifyTap returns null, so the photo-tap branch compares against null and still calls a non-null helper of its own. If the photo-tap fragment has a null attacher, nothing happens, as now. A view-tap host that is a PictureFragment alongside a photo-tap listener of an unknown type now still gets its notification and the tap returns true, where today the cast would throw.

A test should pin down several cases. Both listeners on one fragment at scale 1 must give exactly one onTap for a tap inside the image and one for a tap outside. Listeners on two fragments must give one onTap each. A zoomed fragment whose view has left 100 and right 1180 must reset around x 540, not 590. A plain ViewTapListener or MarkerInterface that is not the adapter must no longer throw, and the click listener must still have fired.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a zoomable image for a PhotoViewAttacher. A double tap steps through medium,
  * maximum and minimum scale around the touch point. A single tap notifies the click and view-tap
- * listeners, and a tap inside the displayed image resets zoom to 1 when zoomed.
+ * listeners, and a tap inside the displayed image resets zoom to 1 when zoomed. Listeners that do
+ * not lead to a PictureFragment are ignored, and a fragment's loading helper hears at most one
+ * onTap per tap even when both listeners lead to it.
  */
 package unnamed;
 
@@ -58,40 +60,27 @@
         RectF c = photoViewAttacher.getDisplayRect(photoViewAttacher.getDrawMatrix());
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        ViewTapListener viewTapListener = photoViewAttacher.viewTapListener;
-        if (viewTapListener != null) {
-            // The listener is cast through CacheSwipeCallback to a PictureFragment host; any other
-            // listener type throws ClassCastException.
-            ImageLoadingHelper imageLoadingHelper = ((PictureFragment) (
-                    (CacheSwipeCallback) viewTapListener).host).imageLoadingHelper;
-            if (imageLoadingHelper != null) {
-                imageLoadingHelper.onTap();
-            }
+        // The view-tap host is told first; the photo-tap branch below skips a helper told here.
+        ImageLoadingHelper notifiedHelper = null;
+        PictureFragment viewTapHost = viewTapHost(photoViewAttacher.viewTapListener);
+        if (viewTapHost != null) {
+            notifiedHelper = notifyTap(viewTapHost, null);
         }
         // A tap outside the displayed image rectangle, or with no rectangle, returns false after
         // the click and view-tap handling above.
         if (c != null && c.contains(x, y)) {
             c.width();
             c.height();
-            MarkerInterface markerInterface = photoViewAttacher.photoTapListener;
-            if (markerInterface != null) {
-                PictureFragment pictureFragment =
-                        (PictureFragment) ((BatchEventForwarder) markerInterface).eventFilters;
+            PictureFragment pictureFragment = photoTapHost(photoViewAttacher.photoTapListener);
+            if (pictureFragment != null) {
                 PhotoViewAttacher photoViewAttacher2 = pictureFragment.attacher;
                 if (photoViewAttacher2 != null) {
-                    // When zoomed, the tap resets scale to 1 around the view's centre, using
-                    // integer halves of its right and bottom edges: right 1081 gives x 540.
-                    // Unzoomed taps go to the loading helper instead.
+                    // When zoomed, the tap resets scale to 1 around the view's centre. Unzoomed
+                    // taps go to the loading helper instead, unless it was already told above.
                     if (photoViewAttacher2.getScale() != 1.0f) {
-                        PhotoViewAttacher photoViewAttacher3 = pictureFragment.attacher;
-                        View view = photoViewAttacher3.imageView;
-                        photoViewAttacher3.setScale(1.0f, view.getRight() / 2,
-                                view.getBottom() / 2, true);
+                        resetZoom(photoViewAttacher2);
                     } else {
-                        ImageLoadingHelper imagelonan56 = pictureFragment.imageLoadingHelper;
-                        if (imagelonan56 != null) {
-                            imagelonan56.onTap();
-                        }
+                        notifyTap(pictureFragment, notifiedHelper);
                     }
                 }
             }
@@ -99,4 +88,50 @@
         }
         return false;
     }
+
+    /*
+     * Returns the PictureFragment behind a view-tap listener registered through CacheSwipeCallback,
+     * or null for any other listener or host, which then gets no tap notification.
+     */
+    private static PictureFragment viewTapHost(ViewTapListener viewTapListener) {
+        if (!(viewTapListener instanceof CacheSwipeCallback)) {
+            return null;
+        }
+        Object host = ((CacheSwipeCallback) viewTapListener).host;
+        return host instanceof PictureFragment ? (PictureFragment) host : null;
+    }
+
+    /*
+     * Returns the PictureFragment behind a photo-tap listener registered through
+     * BatchEventForwarder, or null for any other listener or filter target.
+     */
+    private static PictureFragment photoTapHost(MarkerInterface markerInterface) {
+        if (!(markerInterface instanceof BatchEventForwarder)) {
+            return null;
+        }
+        Object eventFilters = ((BatchEventForwarder) markerInterface).eventFilters;
+        return eventFilters instanceof PictureFragment ? (PictureFragment) eventFilters : null;
+    }
+
+    /*
+     * Calls onTap on the fragment's loading helper unless it is missing or is the helper already
+     * notified for this tap, and returns the fragment's helper.
+     */
+    private static ImageLoadingHelper notifyTap(PictureFragment pictureFragment,
+            ImageLoadingHelper alreadyNotified) {
+        ImageLoadingHelper imageLoadingHelper = pictureFragment.imageLoadingHelper;
+        if (imageLoadingHelper != null && imageLoadingHelper != alreadyNotified) {
+            imageLoadingHelper.onTap();
+        }
+        return imageLoadingHelper;
+    }
+
+    /*
+     * Resets scale to 1 around the centre of the image view in its own coordinates, the space the
+     * tap positions use: a view 1081 wide gives x 540.5 wherever it sits in its parent.
+     */
+    private static void resetZoom(PhotoViewAttacher photoViewAttacher) {
+        View view = photoViewAttacher.imageView;
+        photoViewAttacher.setScale(1.0f, view.getWidth() / 2f, view.getHeight() / 2f, true);
+    }
 }
